A download profile holds the pieces of two locations, the file's place in the bucket and its place on disk, but cannot state either one whole. Each caller has to join the pieces and know what a missing folder or download directory means, which the documentation never says. A profile should give both full locations itself, with those cases documented. Existing accessors and results must stay as they are.

The profile is meant to describe one file to fetch, yet it hands out only fragments. The getter for `whereToDownloadFileTo` returns the raw field, which may be null, and the constructor comment calls it "the filesystem path to download the file to". That reads as if it were the path of the finished file, when callers treat it as a directory and append the filename. The comment on `digitalOceanFolder` is equally silent about a file that sits at the top of the bucket.

The cost shows in the callers. The progress bar task tests both values for null and assembles both locations by hand, while the two update classes join folder and filename for their "DO Path" text with no such test. So the rule for a missing folder lives outside the class that owns the value, and it is not applied evenly. With folder "tools" and file "reader.dll" every caller arrives at "tools/reader.dll". With a null folder and the same file, plain joining yields "null/reader.dll", where the right answer is "reader.dll".

I want the profile to answer both questions: `getDigitalOceanPath` for the remote side and `getOutputFile` for the local side. For the inputs above the first gives "tools/reader.dll" and "reader.dll". Normalising in the constructor, say by turning a null folder into an empty string, would be shorter, but it would change what the existing getters return and would defeat the null tests that callers make today. Deriving the values on request leaves the stored fields alone, and nobody has to move to the new methods at once.

For the local side, a null directory has to keep meaning the working directory, and I keep the "./" prefix the progress bar task uses, so the resulting `File` is the same one it builds now. Passing a null parent to `File` would drop that prefix, and anything that prints or compares the path would see a difference. When a directory is set, the two-argument `File` constructor joins it with the filename, so a directory "lib" and file "reader.dll" give "reader.dll" inside "lib". I treat only null as absent. An empty folder string still produces a leading slash, just as the hand-written joining does, and I see no reason to give it a new meaning here.

The constructor comment has to change along with this, because it is where someone writing a new profile learns that null is allowed and that the local value is a directory. A test should pin four cases: folder present and folder null for the remote path, directory present and directory null for the local file. The local ones are best compared as `File` objects rather than strings, since the separator differs between platforms. Moving the callers over to these methods is a sensible follow-up, but it isn't needed for this to be useful.

@@ -61,9 +61,9 @@
      * Constructor
      *
      * @param fileTitle                         the name of the file as the user sees it
-     * @param digitalOceanFolder                the folder location within the selected S3 bucket of the file to download
+     * @param digitalOceanFolder                the folder location within the selected S3 bucket of the file to download, or null if the file is at the top of the bucket
      * @param digitalOceanFile                  the filename for the file the user needs
-     * @param whereToDownloadFileTo             the filesystem path to download the file to
+     * @param whereToDownloadFileTo             the local directory to download the file into, or null for the working directory
      * @param deleteIfAlreadyExists             whether this S3 file will always be downloaded, or only if there isn't a pre-existing version in the download location
      * @param batchFileToRunWhenDoneDownloading name.bat file to be initiated once all necessary files are downloaded
      */
@@ -92,6 +92,32 @@
 
     public File getWhereToDownloadFileTo() {
         return whereToDownloadFileTo;
+    }
+
+    /**
+     * The full location of the file within its S3 bucket
+     *
+     * @return the folder and filename joined by a slash, or just the filename if there is no folder
+     */
+    public String getDigitalOceanPath() {
+        if (digitalOceanFolder == null) {
+            return digitalOceanFile;
+        }
+
+        return digitalOceanFolder + "/" + digitalOceanFile;
+    }
+
+    /**
+     * The full local location of the file once it is downloaded
+     *
+     * @return the file inside the download directory, or inside the working directory if none is set
+     */
+    public File getOutputFile() {
+        if (whereToDownloadFileTo == null) {
+            return new File("./" + digitalOceanFile);
+        }
+
+        return new File(whereToDownloadFileTo, digitalOceanFile);
     }
 
     public boolean isDeleteIfAlreadyExists() {
